In the go-to dialog, the later steps of a choice do not follow changes to the earlier ones. If I pick a surah and a verse and then type something else in the surah field or pick another surah, the old verse stays, and submit can open the old surah or a verse I never chose for the new one. Changing the para leaves the old para's surahs and my old surah in place. Outside read mode, changing the para or surah should clear everything chosen after it, and no choice should survive that the fields no longer show. Read mode should look and behave as it does now.

The dialog works as a chain: a para narrows the surahs, a surah gives the verse numbers, and a verse completes the choice. The state behind that chain is surahList, aayatList, surahId and aayatIndex. All four are written when something is picked, and none of them is taken back when the text that led to the pick changes. The fields on screen and the state that submit relies on can therefore drift apart.

The surah watcher shows this most clearly. On every change it builds filterSurah from surahList and passes the matches to the adapter, but it never touches surahId. Suppose I click surah 2 and verse 5, and then start typing another name. The surah field now holds a half-typed name, while surahId is still 2 and aayatIndex is still 5. Since surahId is the second argument sent to the host on submit, pressing the button sends the pair 5 and 2, although the dialog no longer shows surah 2.

Clicking a different surah is no safer. The click records the new surahId and loads the new verse numbers, but the verse text and aayatIndex stay as they were. If the old verse was 5 and the new surah has 7 verses, 5 lies within the bound given by the size of aayatList, so the leftover verse is accepted for a surah it was never chosen for. If the old verse was 200, it is rejected against a bound of 7, and the user has to work out why a number they did not just type is wrong.

The para step has the same gap one level up, plus a second one. getTotalSurahByid clears surahList and refills it with the surahs of the chosen para, and nothing puts the full list back. After a para has been picked, typing in the para field leaves the surahs of the previous para on offer, along with any surah and verse already chosen from them.

I want one rule: when the text of a step changes, whatever was chosen from that step onward is forgotten. The natural place for it is the text watchers, because every change goes through them, whether the user types or a click calls setText. Resetting only in the click handler would cover picking another surah, but it would miss typing, and typing is the case that can send the user to a surah the dialog no longer names.

Since setText also fires the watchers, I have to be sure a click does not wipe its own result. It does not, because of the order of the statements. The click handler sets the field text first, so the watcher resets the state, and only afterwards records the new id and starts the load. The same holds when a surah is preselected after getTotalSurah finishes: the name is set first and surahId is assigned after it. That saves me a flag for programmatic changes, and I state the dependency in a comment beside the click branch so that nobody moves the assignment up.

dropSurah covers the verse level. It sets surahId and aayatIndex to 0, empties and disables the verse field, and clears aayatList. Clearing aayatList matters as much as clearing the text. If it kept the old numbers, the verse list could still offer them, and picking one would combine a verse with a surahId of 0. The field text is emptied before the list is cleared, so the verse watcher has already replaced the adapter's contents by then.

dropPara covers the level above. It sets paraId to 0, empties and disables the surah field, and puts all surahs back into surahList. Emptying the surah field runs the surah watcher, which calls dropSurah, so the verse level follows without a second explicit call. To restore the surahs I keep a private copy called allSurahs, filled once getTotalSurah has its result. Calling getTotalSurah again would also bring the list back, but it runs another query for data already in memory and repeats the preselection logic, which has nothing to do with a para change.

dropPara must not run everywhere. In read mode the para and surah fields are alternatives and not steps, so typing in one must leave the other alone. When the para input is hidden, the surah is the first step and must never be disabled on account of a para. That second condition is not only theoretical: when the platform recreates the dialog, it restores the text of an EditText with setText, which can fire the watcher of a hidden field. dropPara therefore returns early unless the dialog is outside read mode and para_Search_cardview is visible. dropSurah needs no such check, because it only affects the verse step, which read mode does not show.

The loads bring a timing problem that the reset makes more relevant. Both getTotalSurahByid and getTotalAayatOfSurah run a query and apply the result later. If I click a surah and then type before its verse count arrives, an unchecked callback would enable the verse field and refill aayatList for a surah I have just dropped. The condition there becomes result != null && id == surahId, so a late answer is ignored. For paras I add paraId, which the click records after setting the text, and getTotalSurahByid applies its result only while id == paraId.

Here is the earlier example under the new code. After surah 2 and verse 5, the first typed change in the surah field sets surahId and aayatIndex to 0, empties the verse field and disables it, so submit has no verse to send. Clicking a surah with 7 verses sets surahId to that surah, and when its load returns, the verse field is enabled with the numbers 1 to 7 and no text. For a para, clicking para 3 narrows surahList to its surahs, and typing in the para field afterwards gives all surahs back and disables the surah field until a para is clicked again.

Some consequences are visible and intended. Clicking the same surah again also clears the verse, because setText runs the watcher even when the text is equal. In the same way, when a recreated dialog preselects its surah again, a verse typed before has to be entered once more. I accept both, because an empty verse field is honest, whereas telling a repeated pick from a new one would need extra state for little gain.

Nothing changes for the activities that open the dialog: newInstance keeps both forms, and the adapter still calls onClickwithIdParameter with the item id, the position and its type. surahId, surahList and aayatList keep their names and types. The new fields and both new functions are private, so no other file can come to depend on them.

A test should pin down the sequences and not just single clicks. Pick a surah and a verse, change the surah text, and check that surahId is 0, aayatList is empty and the verse field is blank and disabled. Pick a second surah and check that its numbers load without the old verse. Pick a para, change its text, and check that surahList has its full size again. In read mode, typing in the para field should leave the surah field enabled with its text unchanged. A late verse result for a dropped surah is worth a case too, if the loader can be held back in a test.

@@ -49,23 +49,30 @@
     // activity, so the instance outlives this dialog.
     private lateinit var viewModel: MainViewModel
     // Starts as all surahs from getTotalSurah. getTotalSurahByid replaces it with only the chosen
-    // para's surahs, so later name lookups and searches see that narrower list.
+    // para's surahs, so later name lookups and searches see that narrower list. dropPara puts all
+    // surahs back.
     var surahList = mutableListOf<GotoDialogListModel>()
+    // Copy of everything getTotalSurah loaded, so dropPara can undo the narrowing of surahList
+    // without another query.
+    private val allSurahs = mutableListOf<GotoDialogListModel>()
     // Filled only by getTotalPara. It is never cleared, so it stays the full para list for the
     // dialog's life.
     var paralist = mutableListOf<GotoDialogListModel>()
-    // Holds verse numbers 1 to the current surah's total. The submit check uses its size as the
-    // upper bound for aayatIndex.
+    // Holds verse numbers 1 to the current surah's total, and is empty while no surah is chosen.
+    // The submit check uses its size as the upper bound for aayatIndex.
     var aayatList = mutableListOf<GotoDialogListModel>()
+    // The para clicked last, or 0 once its text has changed. A late result of getTotalSurahByid
+    // is compared with it.
+    private var paraId = 0
     // Sent to the host as the second argument on submit. It is set from the preselected-surah
-    // argument or from a surah click.
+    // argument or from a surah click, and goes back to 0 when the surah text changes.
     var surahId = 0
     // Each adapter gets this fragment as its listener. Its type is overwritten in onViewCreated.
     private val surahlistAdaper by lazy { GotoSuraParaList(this, 0) }
     private val paralistAdapter by lazy { GotoSuraParaList(this, 0) }
     private val aayatlistAdapter by lazy { GotoSuraParaList(this, 0) }
     // 0 means no valid verse. It is set by the verse field's first text watcher and by a verse
-    // click.
+    // click, and dropSurah resets it.
     private var aayatIndex = 0
 
     // Set in onAttach to the host activity. It receives the final choice just after the dialog is
@@ -222,6 +229,8 @@
             result!!.forEach {
                 surahList.add(GotoDialogListModel(it.surah_Id, it.searchsurahno, it.searchsurahname))
             }
+            allSurahs.clear()
+            allSurahs.addAll(surahList)
             // In tafseer mode on tab 0, the argument surah is preselected. For example,
             // selectedSurah 2 puts surah 2's name in the search field, sets surahId to 2 and loads
             // its verse count.
@@ -352,6 +361,9 @@
         // list visible and shows only matches.
         requireView().paraSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The text no longer stands for the para picked before, so the surah and verse
+                // chosen under it go too.
+                dropPara()
                 val filterPara = mutableListOf<GotoDialogListModel>()
                 if (s.toString() != "") {
                     requireView().para_list.visibility = View.VISIBLE
@@ -371,6 +383,8 @@
         })
         requireView().surahSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The text no longer stands for the surah picked before, so its verse goes too.
+                dropSurah()
                 val filterSurah = mutableListOf<GotoDialogListModel>()
                 if (s.toString() != "") {
                     requireView().sura_list.visibility = View.VISIBLE
@@ -432,22 +446,24 @@
     }
 
     // Replaces surahList with the surahs linked to the para id. Each result nests its surah fields
-    // under surahName.
+    // under surahName. A result that arrives after the para was changed or dropped is ignored.
     private fun getTotalSurahByid(id: Int) {
         CoroutineTask.ioThenMain({
             viewModel.getAllSurahListFromParaId(id)
         }, { result ->
-            surahList.clear()
-            result!!.forEach {
-                surahList.add(
-                    GotoDialogListModel(
-                        it.surahName.surah_Id,
-                        it.surahName.searchsurahno,
-                        it.surahName.searchsurahname
+            if (id == paraId) {
+                surahList.clear()
+                result!!.forEach {
+                    surahList.add(
+                        GotoDialogListModel(
+                            it.surahName.surah_Id,
+                            it.surahName.searchsurahno,
+                            it.surahName.searchsurahname
+                        )
                     )
-                )
-            }
-            notifyList(surahList, surahlistAdaper)
+                }
+                notifyList(surahList, surahlistAdaper)
+            }
         })
     }
 
@@ -472,8 +488,10 @@
             mCallback!!.onClickwithIdParameter(id, ReadORTafseer.READ.value, comeFrom)
         } else {
             // A para click enables the surah field and narrows it to that para's surahs. A surah
-            // click records surahId and loads its verse numbers.
+            // click records surahId and loads its verse numbers. Both ids must be recorded after
+            // the setText calls above, because the text watchers reset them.
             if (comeFrom == SurahParaType.PARAH.value) {
+                paraId = id
                 requireView().surahSearch.isEnabled = true
                 getTotalSurahByid(id)
             } else if (comeFrom == SurahParaType.SURAH.value) {
@@ -500,13 +518,43 @@
         }
     }
 
-    // A null result changes nothing, and the verse field stays disabled. A surah with 7 verses
-    // gives items (1,"1","") through (7,"7","").
+    // Forgets the chosen para and puts the surah step back to its opening state: all surahs
+    // listed, and the field empty and disabled until a para is clicked.
+    private fun dropPara() {
+        // In read mode para and surah are alternatives, not steps. With the para input hidden,
+        // the surah is the first step and must stay enabled.
+        if (arguments?.getInt(EXTRA_FROM_READ) == ReadORTafseer.READ.value ||
+            requireView().para_Search_cardview.visibility != View.VISIBLE
+        ) {
+            return
+        }
+        paraId = 0
+        // Fires the surahSearch watcher, which calls dropSurah.
+        requireView().surahSearch.setText("")
+        requireView().surahSearch.isEnabled = false
+        surahList.clear()
+        surahList.addAll(allSurahs)
+        notifyList(surahList, surahlistAdaper)
+    }
+
+    // Forgets the chosen surah and its verse. The verse field stays disabled until
+    // getTotalAayatOfSurah has loaded the verses of the next surah.
+    private fun dropSurah() {
+        surahId = 0
+        aayatIndex = 0
+        // The verse watcher empties the adapter here, before aayatList itself is cleared.
+        requireView().aayat_surah.setText("")
+        requireView().aayat_surah.isEnabled = false
+        aayatList.clear()
+    }
+
+    // A null result, or one for a surah that is no longer the chosen one, changes nothing. A surah
+    // with 7 verses gives items (1,"1","") through (7,"7","").
     private fun getTotalAayatOfSurah(id: Int) {
         CoroutineTask.ioThenMain<surahEntity?>({
             viewModel.getSurahNameById(id)
         }, { result ->
-            if (result != null) {
+            if (result != null && id == surahId) {
                 requireView().aayat_surah.isEnabled = true
                 aayatList.clear()
                 for (i in 1..result.surah_TotalAyaat) {
